The info object collection can copy, update and delete only one object per call. Anyone who wants to act on a whole query result, or on a selection from it, has to write the loop, and that loop goes wrong easily when the collection being walked is also the one being changed. Callers also have to compare two sizes themselves to learn whether a query matched more than the collection holds. Please let callers copy, update or delete a list of objects in one call, and ask directly whether results are missing. Existing callers and implementers must keep working unchanged.

The interface describes itself as a way to build collections that the programmer can then act upon, yet its acting methods are all singular. `copy`, `update` and `delete` each take one `IInfoObject`. The comment after `update` speaks of merging a whole collection into this one, so bulk work is not foreign to the type, but for these three operations each caller has to iterate by hand.

The hand-written loop is the real weakness, because the natural thing to walk is often the collection being changed. Take a collection holding A, B and C, and an index loop that calls `delete( get(i) )`. If `delete` takes the object out of the list, the first pass removes A and leaves B and C; the second pass looks at index 1, removes C, and the loop ends with B still there. With an iterator, the same code probably fails with a `ConcurrentModificationException` instead. Nothing in the present contract warns about either.

Copying has the mirror problem. `copy` is documented to merge the copy into this collection, so duplicating a collection within itself while checking `size()` on each pass can chase its own tail: two objects become three, then four, and the end never arrives. Both cases have one cure, which is to fix the set of objects to work on before the first change is made.

So I want three bulk methods, `copyAll`, `updateAll` and `deleteAll`, each taking the list to work on. Each takes a snapshot with `new ArrayList( infoObjects )` and then calls the existing single-object method for every element in order. For A, B and C, `deleteAll` called with the collection itself issues exactly three `delete` calls, one per object, whatever happens to the list in between. `copyAll` on a collection of two makes two copies and stops.

The parameter is a plain `List` and not `IInfoObjects`. A caller who has picked four objects out of fifty can easily put them in an ordinary list, but has no simple way to build an `IInfoObjects` around them. Since `IInfoObjects` extends `List`, a whole collection can still be passed directly. I keep the raw type because the interface itself extends the raw `List`, and a parameterised signature would give callers only unchecked warnings. The price is a cast inside the loop, so a list with a foreign element ends in a `ClassCastException` when the loop reaches it; the documentation says what the list must contain.

These have to be default methods. The interface has several implementers, `CopyPolicy` among them, and interfaces such as `ICategories` and `IFolders` extend it; a new abstract method would break every concrete class that lacks it. Written in terms of the single-object methods, the defaults also inherit whatever each implementer does in its own `copy`, `update` or `delete`, and an implementer with a cheaper batch path can override them. This does need a source level of Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it could not be overridden and would be harder to find.

Failure halfway through needs a clear answer. The single-object methods throw `SDKException`, and I let it pass straight through, so the loop stops at the first object that fails. If the second of three copies fails, the first copy remains and the third is never attempted. Rolling back is not something the interface offers a means for, and carrying on while collecting errors would hide a failure behind a normal return. I therefore state in each method's documentation that earlier work stands. An empty list makes no calls at all, and `copyAll` and `updateAll` then return an empty list.

The two methods that produce objects return them in the order of the input, because the single-object versions return an `IInfoObject` and callers probably need it for further work. `deleteAll` returns nothing, as `delete` does. The copy mode goes through to `copy` untouched, so its meaning and any checking stay with the implementer. The description of the copy modes should mention the bulk method too, since the same constants apply there.

Bulk work makes the gap between `size()` and `getResultSize()` matter more. The class comment already says the two may differ, and `ProfileResolutionEngine` already compares them by hand. Deleting everything in a collection of 100 when the expected result size is 250 leaves 150 matches untouched. `hasMoreResults` answers that question with `size() < getResultSize()`: true for 100 against 250, false for 250 against 250, and also false if the collection has grown past the expected count. Because additions and deletions change `size()`, the answer is reliable only before the collection is altered, and the comment says so.

A test should use a small list-backed implementation whose `copy` appends and whose `delete` removes. It should pin down that `deleteAll` on the collection itself empties it, that `copyAll` on itself exactly doubles it and returns the copies in order, and that an exception on the second element leaves the first done and the third untouched. It should also check `hasMoreResults` just below, at and above the expected size.

@@ -3,17 +3,20 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.pluginmgr.IPluginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
   IInfoObjects is a collection of IInfoObject objects, and provides additional methods used to build 
   collections of individual InfoStore objects that can then be acted upon by the programmer.  
   The result size of a query may differ from the size of the collection.
+  copyAll(), updateAll() and deleteAll() act only on the objects in the list they are given;
+  use hasMoreResults() to find out whether the query matched objects that are not held here.
  */
 public interface IInfoObjects extends List
 {
     /**
-     * Copy modes for copy()
+     * Copy modes for copy() and copyAll()
      * 
      */
 	public interface CopyModes
@@ -46,6 +49,27 @@
 	public IInfoObject copy( IInfoObject infoObject, int copyMode ) throws SDKException;
 	
     /**
+     * Copies each object of the given list into this collection, in list order.
+     * The list may be this collection; only the objects it holds at the time of the call are copied.
+     * Stops at the first failure; copies made before it remain.
+     * 
+     * @param infoObjects List of IInfoObject
+     * @param copyMode int, one of the CopyModes constants
+     * @return List of the new IInfoObject copies, in the same order
+     * @throws SDKException if an object cannot be copied
+     */
+	public default List copyAll( List infoObjects, int copyMode ) throws SDKException
+	{
+		List sources = new ArrayList( infoObjects );
+		List copies = new ArrayList( sources.size() );
+		for( Object infoObject : sources )
+		{
+			copies.add( copy( (IInfoObject) infoObject, copyMode ) );
+		}
+		return copies;
+	}
+	
+    /**
      * Updates the given InfoObject in this collection.
   	 * 
      * @param infoObject IInfoObject
@@ -53,6 +77,25 @@
      * @throws SDKException
      */
 	public IInfoObject update(IInfoObject infoObject) throws SDKException;
+	
+    /**
+     * Updates each object of the given list in this collection, in list order.
+     * Stops at the first failure; updates made before it remain.
+     * 
+     * @param infoObjects List of IInfoObject
+     * @return List of the IInfoObject results of update(), in the same order
+     * @throws SDKException if an object cannot be updated
+     */
+	public default List updateAll( List infoObjects ) throws SDKException
+	{
+		List sources = new ArrayList( infoObjects );
+		List updated = new ArrayList( sources.size() );
+		for( Object infoObject : sources )
+		{
+			updated.add( update( (IInfoObject) infoObject ) );
+		}
+		return updated;
+	}
 	
     /**
      * Merges the collection info objects into this IInfoObjects
@@ -70,11 +113,37 @@
 	public void delete( IInfoObject infoObject ) throws SDKException;
 	
     /**
+     * Deletes each object of the given list, in list order. The list may be this collection.
+     * Stops at the first failure; deletions made before it remain.
+     * 
+     * @param infoObjects List of IInfoObject
+     * @throws SDKException if an object cannot be deleted
+     */
+	public default void deleteAll( List infoObjects ) throws SDKException
+	{
+		for( Object infoObject : new ArrayList( infoObjects ) )
+		{
+			delete( (IInfoObject) infoObject );
+		}
+	}
+	
+    /**
      * Gets the expected result size
      * 
      * @return int
      */
 	public int getResultSize();
+	
+    /**
+     * Tells whether the expected result size exceeds the number of objects held here.
+     * Ask before adding or deleting objects, as both change the size of the collection.
+     * 
+     * @return boolean
+     */
+	public default boolean hasMoreResults()
+	{
+		return size() < getResultSize();
+	}
 	
     /**
      * Adds a new object to the collection.
